The battery monitor reacts only to the battery level, the charger and our own saver preferences. Someone who turns on Android's battery saver at 50% still gets full activity from us until the level is reached. Creators of the monitor should be able to ask it to treat the system saver, while unplugged, like a battery at the configured level. Switching it on or off should take effect promptly, and switching it off should end the saving unless the battery itself ran low. Callers should also be able to tell that case apart. Without the request, nothing changes.

The decision in applyPowerState rests on one number. belowOrEqual is status.percent <= level, aboveOrEqual is status.percent >= level + 3, and both saverActive and the branch that calls enterLowPowerMode follow from these together with charging, enabled and lowPowerMode. Nothing there asks the platform whether its own battery saver is on, and the receiver's filter lists the power connected and disconnected actions but no action for the system saver.

That is a gap for the people this feature serves. Turning on the system battery saver is the clearest statement a user can make that power should be spared now, and it is often made well above the app's own threshold. With the level at 20, the app carries on as normal at 50% whatever the system setting says, because 50 is neither at nor below 20.

I want this to be opt-in. Some users may rely on the app working at full speed while the system saver is on, and a silent change of default would surprise them. CoreService creates the monitor with a handler and itself, so a third constructor parameter, followSystemSaver, with a default of false keeps that call compiling and behaving as it does today. Where the choice comes from, probably a preference, can be settled in the service later.

The parameter is needed only during construction. It decides whether powerManager is fetched or stays null, and whether PowerManager.ACTION_POWER_SAVE_MODE_CHANGED joins the filter. isSystemSaverOn then reduces to powerManager?.isPowerSaveMode == true, which is false for every monitor that did not ask. No second flag has to be consulted later, and a monitor without the option neither queries the platform nor receives the extra broadcast.

In applyPowerState, I treat the system saver as another way for the battery to count as low. The old comparison becomes batteryLow, systemSaver is !charging && isSystemSaverOn(), and belowOrEqual is either of the two. Keeping the name belowOrEqual means that the saverActive expression and the enter branch need no changes. The alternative, a separate enter and exit path for the system saver, would duplicate the logic that ties enabled, lowPowerMode and saverActive together.

This also settles how the option relates to our own preference. Entering low power mode still requires enabled, so a user who switched the app's battery saver off does not get low power mode through the system setting. saverActive does not depend on enabled today: it is true for an unplugged battery at or below the level even when the preference is off. The system saver gets exactly the same treatment, which is the consistent reading of "like a battery at the configured level".

Leaving is the harder half. The margin of 3 points exists so that a battery hovering near the level does not flip the mode back and forth. Suppose the level is 20, the battery is at 21%, and the user turns the system saver on and then off again. With the plain margin, 21 >= 23 is false, so low power mode would be kept although the battery never reached 20 and the only reason for saving is gone. An unplugged battery will not climb to 23% either, so the app would probably stay that way until a charger arrives.

So I need to remember why saving started. heldBySystemSaver is true while the system saver is the only ground for it, and updateSystemSaverHold stores the new answer and returns the previous one. The new value is systemSaver && !batteryLow && (wasHeld || !lowPowerMode). The last part matters when low power mode was already entered because of the level: a system saver that comes on afterwards, with the reading back at 21%, must not take over the reason and cancel the margin when it goes off.

aboveOrEqual then becomes !belowOrEqual && (status.percent >= level + 3 || wasHeldBySystem). When the option is off, wasHeldBySystem is always false and belowOrEqual equals the old comparison. A percentage of at least level + 3 can never be at or below level, so the extra !belowOrEqual changes nothing in that case, and every reading gives the result it gives now.

Take the level at 20, the preference on, no charger, the battery at 50% and the system saver on. The present lines give belowOrEqual false, aboveOrEqual true and saverActive false. With the option on, batteryLow is false and systemSaver is true, so belowOrEqual is true, aboveOrEqual is false, saverActive is true and enterLowPowerMode is called. checkDelay is 5000 * 31, or 155000 ms, both ways, since it still depends only on the distance from the level.

Now take 21% with low power mode held by the system saver, which the user then turns off. The new lines find systemSaver false and the previous hold true, so aboveOrEqual is true and saverActive is false, and the mode can be left. If the battery has meanwhile dropped to 19%, batteryLow keeps belowOrEqual true and the app goes on saving. If instead the mode came from the level and the reading is 21%, the previous hold is false and the margin applies as before.

The change has to be noticed promptly as well. Polling alone is not enough: the interval at 50% is more than two and a half minutes, and the loop runs only while pendingCheck is set, which I expect entering low power mode to clear. The new broadcast therefore calls forceRecheck, just as a disconnect does. With a charger connected the request should come to nothing, because the loop stops while one is connected, and systemSaver is false during charging anyway.

For callers I add isHeldBySystemSaver, which is lowPowerMode && heldBySystemSaver read under the lock. A status text can then avoid blaming a low battery at 50%. The hold is stored before enterLowPowerMode is called, so code that reacts to the mode change already sees the right reason. The answer reflects the latest reading: if the battery sinks past the level while the system saver stays on and no check runs, the property still names the system saver. That is harmless for the decision, because the next check tests batteryLow first.

A test should pin down four things: that a monitor built with two arguments ignores the system saver, that one following it enters at 50% and leaves when the saver goes off, that the 21% case leaves when held by the system saver but stays when the level caused it, and that a charger overrides the system saver. isPowerSaveMode and its broadcast need API level 21, so the app's minimum SDK still has to be checked. Finally, the header and the comment about the margin must mention the new ground for saving, or they would describe only half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Decides when the app enters and leaves a low power mode, using the battery level, the charging
- * state and the battery saver preferences. A receiver for power connect and disconnect events
+ * state, the battery saver preferences and, if its creator asks for it, the battery saver of the
+ * system. A receiver for power connect, power disconnect and system saver events
  * feeds applyPowerState, either at once or through a polling loop of checkRunnable on the given
  * handler. That loop keeps going while pendingCheck is set and no charger is connected. The loop
  * interval grows with the distance between the battery percent and the configured level. Each
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.PowerManager
 import androidx.core.content.edit
 import app.ads.request.Logger2
 import app.ads.request.Taggable
@@ -28,8 +30,24 @@
 
 class BatteryPowerMonitor(
     private val handler: Handler,
-    private val service: CoreService
+    private val service: CoreService,
+    // When true, the battery saver of the system counts like a battery at the configured level.
+    followSystemSaver: Boolean = false
 ) : Taggable {
+    /**
+     * Null unless the monitor was asked to follow the system saver.
+     */
+    private val powerManager: PowerManager? = if (followSystemSaver) {
+        service.getSystemService(Context.POWER_SERVICE) as PowerManager
+    } else {
+        null
+    }
+
+    /**
+     * True while the system saver is the only ground for saving power, that is, the battery had
+     * not reached the configured level by itself at the latest reading.
+     */
+    private var heldBySystemSaver = false
     private val powerReceiver: BroadcastReceiver
     private val checkRunnable = Runnable { runPendingCheck() }
     /**
@@ -72,12 +90,21 @@
                         powerConnected = false
                         forceRecheck()
                     }
+
+                    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+                        // The next poll may be minutes away, or not queued at all in low power
+                        // mode, so both switching on and switching off ask for a check.
+                        forceRecheck()
+                    }
                 }
             }
         }
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_POWER_CONNECTED)
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        if (followSystemSaver) {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
         service.registerReceiver(powerReceiver, filter)
 
         val status = BatteryStatus.read(service)
@@ -140,6 +167,35 @@
         return wasLowPowerMode
     }
 
+    /**
+     * Always false when the monitor was not asked to follow the system saver.
+     */
+    private fun isSystemSaverOn(): Boolean {
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Stores whether the system saver is now the only ground for saving power, and returns what
+     * was stored before.
+     */
+    private fun updateSystemSaverHold(systemSaver: Boolean, batteryLow: Boolean): Boolean {
+        val wasHeld: Boolean
+        synchronized(this) {
+            wasHeld = heldBySystemSaver
+            // If low power mode was already entered because of the level, a system saver that comes
+            // on later does not take over as the reason.
+            heldBySystemSaver = systemSaver && !batteryLow && (wasHeld || !lowPowerMode)
+        }
+        return wasHeld
+    }
+
+    /**
+     * True in low power mode if the system saver caused it and the battery had not reached the
+     * configured level at the latest reading.
+     */
+    val isHeldBySystemSaver: Boolean
+        get() = synchronized(this) { lowPowerMode && heldBySystemSaver }
+
     private fun scheduleCheck() {
         handler.postDelayed(checkRunnable, checkDelay)
     }
@@ -157,16 +213,25 @@
             !charging && prefs.getPref(Settings2.BATTERY_SAVER.enabled)
 
         val level = prefs.getPref(Settings2.BATTERY_SAVER)
-        val belowOrEqual = status.percent <= level
-        // Low power mode is left only once the level is 3 or more above the threshold
-        val aboveOrEqual = status.percent >= (level + 3)
+        val batteryLow = status.percent <= level
+        val systemSaver = !charging && isSystemSaverOn()
+        // The hold is updated before the mode, so isHeldBySystemSaver is right once the service
+        // hears of the change.
+        val wasHeldBySystem = updateSystemSaverHold(systemSaver, batteryLow)
+        // The system saver counts like a battery at the configured level.
+        val belowOrEqual = batteryLow || systemSaver
+        // Low power mode is left only once the level is 3 or more above the threshold. If only the
+        // system saver caused it, that margin doesn't apply and the end of the saver is enough.
+        val aboveOrEqual =
+            !belowOrEqual && (status.percent >= (level + 3) || wasHeldBySystem)
         // With the level at 20 and the battery at 35%, the delay is 5000 * (15 + 1) = 80000 ms; at
         // exactly 20% it is 5000 ms.
         checkDelay = (CHECK_DELAY_MILLIS * abs(status.percent - level).plus(1))
 
         var changed = false
         // This reads lowPowerMode before the enter or exit below changes it; with the level at 20,
-        // an unplugged battery at 21% that is already in low power mode stays saver-active.
+        // an unplugged battery at 21% that is already in low power mode because of its level stays
+        // saver-active.
         val saverActive = (!charging && (belowOrEqual || (!aboveOrEqual && lowPowerMode)))
         if (enabled && belowOrEqual) {
             changed = enterLowPowerMode()
